The SMS code countdown on the login screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after reclaiming it in the background, the "get code" button comes back enabled with its default label, even though a code was sent seconds ago. The user can then request another code at once, and the screen no longer shows how long is left. The login screen should pick the countdown up where it stands, counting the time spent being recreated, and free the button only when the full wait has passed.

The countdown lives entirely in memory. When the server answers a code request, getCode sets `time = 0` and posts `WHAT_TIMW` with a one-second delay. Each tick in parseMsg increments `time`, writes the `has_send_s` label with the count-up value, and schedules the next tick. Once `time > Time_Count` the button gets the `get_agin` label and is re-enabled. The only record that a countdown is running is `time` plus whatever message sits in the handler queue.

When the activity is destroyed for a configuration change, onDestroy calls `handler.removeCallbacksAndMessages(null)`. The pending tick is gone, and the new instance starts with `time` at its default of 0 and a freshly inflated `btnCode`. The phone and code fields keep their text because edit texts with ids save their own state. A plain text view's label and its enabled flag are not saved, though. So the new screen shows the layout's default button, enabled, with no countdown, and a second code request is one tap away. That is the gap.

The fix is to save the countdown in onSaveInstanceState and restore it in onCreate. The question is what to save. Saving `time` alone would freeze the countdown for as long as recreation takes. That is harmless for a rotation but wrong when the process was reclaimed in the background and the user comes back a minute later. I want to save the moment the countdown started, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the activity and even the process are gone, and wall-clock changes do not move it. From the start time, the new instance can work out how many ticks would have fired by now.

So I need a new field holding the elapsed-realtime start, with 0 meaning "no countdown running". It is set in getCode's `onSuc` right next to `time = 0`, where the countdown actually starts. It goes back to 0 in parseMsg when `time > Time_Count` frees the button. It also goes back to 0 in the `WHAT_TIMW_STOP` branch, which cancels pending ticks and re-enables the button. Nothing sends that message today, but if it ever runs, the saved state must not revive a countdown it just stopped. onSaveInstanceState writes the start time into the bundle only when it is positive. A finished or never-started countdown therefore leaves no trace, and the default button is the correct thing to show.

Restoring happens in a small helper called from onCreate after `initRule()`. By then `btnCode` is bound: `initRule` already touches `content` at that point, so BaseActivity's onCreate has probably already run initInject and ButterKnife. `handler` is also created earlier in onCreate, so scheduling a tick from the helper is safe. The helper does nothing when there is no bundle or no saved start. It also does nothing if the computed elapsed time is negative, since a clock that appears to run backwards should not bring back an old countdown.

With a valid start, the helper sets the tick count to elapsed milliseconds divided by 1000. That matches what the live code would have reached, because the first tick fires one second after the start and each tick adds one. If that count is already above `Time_Count`, the countdown ended while the screen was away. The helper then sets the `get_agin` label and leaves the button enabled, which is what parseMsg would have shown. Otherwise it restores `countdownStart` and `time`, disables the button, and shows the `has_send_s` label when at least one tick has passed. It then schedules `WHAT_TIMW` after the rest of the current second, `1000 - elapsed % 1000`, so the next visible number lands on time instead of a full second late. When `time` is 0 the button keeps its default text but stays disabled. That matches the first second of a live countdown, where getCode has disabled the button and no tick has written a label yet.

I compare against the division result as a long before casting to int, so a very large elapsed value cannot overflow the cast. The `>` comparison mirrors parseMsg exactly: a count of 60 still shows "60" and waits for one more tick, and 61 frees the button.

Here is an example. A code is sent, and the user rotates the phone; the new instance restores 12,400 ms after the start. Today the button is enabled with its default label, and the countdown is lost. With the change, `time` becomes 12, the button reads the `has_send_s` text with 12 and stays disabled, and the next tick fires after 600 ms. That tick shows 13, and the countdown continues to the same end it would have reached anyway.

A second example: the user leaves the app while the button reads 20, the process is reclaimed, and they return 70 seconds after the start. Elapsed is 70,000 ms and the tick count is 70. That is above 60, so the button comes back enabled with the `get_agin` label, just as if the screen had stayed alive. Today it would come back enabled too, but with the default label instead of "get again".

One case I am deliberately not covering is a code request still in flight when the screen is recreated. getCode has disabled the old button, but no countdown exists yet, so nothing is saved and the new button is enabled. The network answer still arrives at the old instance's callback. That behaviour is unchanged, and fixing it would mean re-attaching network callbacks, which is a different piece of work. I also leave the login progress and the third-party flow alone. They have their own dialogs and callbacks and do not depend on this countdown.

I considered turning on text freezing for the button and saving its enabled flag. That would keep the label but not the ticking. The countdown would never release the button, because no tick is pending in the new handler. Restoring from a start time rebuilds the only state that matters, and the labels follow from it.

Only `android.os.SystemClock` needs a new import. It is standard framework API, in the same package as the Handler and Message classes already imported. The bundle key is a private constant, and nothing outside the activity reads it. The ButterKnife binding class uses only the bound fields and the two click methods, and those do not change. No comment in the touched regions becomes false. The `time` field still counts up from its starting value. The onDestroy comment about dropping pending ticks stays accurate, since the restored instance schedules its own tick.

A test should pin down these cases. Recreating with an elapsed time of a few seconds restores a disabled button with the matching count. Recreating after more than 61 seconds gives an enabled button with the `get_agin` label. Recreating with no countdown saved leaves the default state. Recreating within the first second keeps the button disabled and shows the first count one second after the start, not one second after recreation. It should also check that a countdown which ended normally, or was stopped through `WHAT_TIMW_STOP`, saves nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,6 +90,18 @@
      * Tick counter for the countdown, counting up from 0.
      */
     private int time;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown start, so a recreated screen
+     * (after a rotation, or after the process was reclaimed in the background) continues the
+     * countdown instead of offering a fresh code button.
+     */
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting while the activity is gone, so the
+     * time spent being recreated is not handed back to the user.
+     */
+    private long countdownStart;
     private Handler handler;
     /**
      * Message codes for handler: WHAT_TIMW drives one countdown tick, WHAT_TIMW_STOP cancels
@@ -135,6 +148,7 @@
         dialog.setTitle("登录中...");
         dialog.setCancelable(false);
         initRule();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -143,6 +157,16 @@
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A code request still in flight is not: its answer
+        // arrives at the old instance, so the new screen offers the button again.
+        if (countdownStart > 0) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        }
     }
 
     @Override
@@ -277,6 +301,7 @@
                 // Any server answer, success or not, starts a fresh countdown from 0 with the
                 // first tick one second later.
                 time = 0;
+                countdownStart = SystemClock.elapsedRealtime();
                 handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000);
             }
 
@@ -406,6 +431,8 @@
             handler.removeMessages(WHAT_TIMW);
             time++;
             if (time > Time_Count) {
+                // The countdown is over, so there is nothing left to save or restore.
+                countdownStart = 0;
                 btnCode.setText(R.string.get_agin);
                 btnCode.setEnabled(true);
             } else {
@@ -416,6 +443,7 @@
         } else if (what == WHAT_TIMW_STOP) {
             // 停止发送验证码
             handler.removeMessages(WHAT_TIMW);
+            countdownStart = 0;
             btnCode.setEnabled(true);
         } else if (what == WHAT_LOGIN_THIRD) {
             // Only a PlatformDb payload starts a login; any other payload is dropped.
@@ -426,6 +454,41 @@
         }
     }
 
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The ticks that would have fired while the
+     * screen was being recreated are counted from elapsed realtime, and the next tick is scheduled
+     * for the remainder of the current second, so btnCode reads what it would have read had the
+     * screen never gone away. A countdown that ran out meanwhile leaves btnCode enabled with the
+     * get_agin text, as parseMsg would have.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (start <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // A clock that appears to run backwards must not revive an old countdown.
+        if (elapsed < 0) {
+            return;
+        }
+        if (elapsed / 1000 > Time_Count) {
+            btnCode.setText(R.string.get_agin);
+            btnCode.setEnabled(true);
+            return;
+        }
+        countdownStart = start;
+        time = (int) (elapsed / 1000);
+        btnCode.setEnabled(false);
+        // Before the first tick the button keeps its default text, as in a live countdown.
+        if (time > 0) {
+            btnCode.setText(String.format(getString(R.string.has_send_s), time));
+        }
+        handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000 - elapsed % 1000);
+    }
 
     private void thirdLogin(String name) {
         // Authorizes with its own listener, which passes the PlatformDb to handler as
